The interstitial ignores the system back key completely, even after the close countdown has run out and the ad can already be closed with its own button. Hosts that want the usual platform behaviour, where back closes a screen the user is allowed to leave, have no way to get it. Back dismissal should be something an interstitial can opt into. When it is on, back closes the ad only after the ad has been shown and the countdown has completed. Dismissal is still reported exactly once. When it is off, nothing changes.

Today `onBackPressed` is final and has an empty body, so the back key is always swallowed. That makes sense while the countdown on the close button is running: the ad is meant to stay on screen until then. After the countdown is done, though, the user can close the ad with the button but not with back. That mismatch is what I want to address. It also matters for accessibility and for hosts that expect platform navigation to work once an ad is closable.

The file already has what I need to tell whether the ad is closable. `AdCountDownButton` exposes `completed`, which `onPause` and `onResume` already read to decide whether the timer still needs handling. The lifecycle also already handles dismissal. `onDestroy` stops the timer, reports `onDismissed` at most once through the `destroyed` compare-and-set, and then destroys the ad. So back dismissal does not need its own teardown. Finishing the activity is enough, and the existing `onDestroy` does the rest.

I don't want this on by default, because that would change the behaviour of every current interstitial. So I add a public boolean, off by default, with a final setter and a getter next to `setRequestCode`. The concrete subclass fills its content in `setupContent`, which is probably where it would call the setter. `setupContent` runs before `onShown`, so the flag is settled before the user can press anything. Because the default is false, the existing subclass keeps the swallowed back key without any change.

I also considered reading the option from the launch intent, since `onCreate` already reads the controller from it through `AdRegistry`. That would add a new extra that launching code would have to agree on. Making the choice in the delegate itself keeps it local to the interstitial, and a subclass can tie it to whatever it already knows.

The closability check goes into its own method so the rule is stated once and a subclass or test can ask it directly. It returns false when the controller is null. That covers the early-finish paths in `onCreate`, where the activity is already finishing with nothing shown. It returns false when `destroyed` is already set, because dismissal has been reported and there is nothing left to close. It also returns false before the ad has been shown.

The shown condition needs a new field, because nothing in the file records that `onShown` was reported. I set it right after `this.callback.onShown()` in `onCreate`. It is only set if `setupContent` and `onShown` both return normally, which matches the existing rule that `onShown` follows successful content setup.

With those preconditions met, the method returns `countDownButton.completed`. If `countDownButton` is null after a successful show, the layout has no close button, so the user has no button to wait for. In that case I let back close the ad, because otherwise there would be no way out at all.

`onBackPressed` itself stays final and does very little. It returns early unless the flag is on and the closability check passes. It also returns early if `activity.isFinishing()` is already true, so a burst of back presses does not call `finish` repeatedly. Otherwise it calls `activity.finish()`.

I deliberately do not call `onDismissed` or `destroy` from the back handler. Doing so would duplicate `onDestroy`'s work. It would also depend on the `destroyed` guard to avoid a second report, and it would destroy the ad before the activity had actually gone.

Here is one example. With the flag at its default false and the countdown finished (`completed` true), the current code does nothing on back, and the new code also does nothing, because the flag check fails first. Now take the flag set to true and the countdown still running (`completed` false). The check returns false, back is ignored, and the timer keeps running exactly as before.

When the countdown later completes, the next back press finds `shown` true, the controller present, `destroyed` false and `completed` true. The activity is finished, and the existing `onDestroy` then stops the timer, flips `destroyed` to true, reports `onDismissed` once and destroys the ad. A second back press after that finds either `isFinishing()` true or `destroyed` true, so nothing happens twice.

A few edge cases need checking. If back arrives while the activity is paused, for example after returning from a landing page, `onResume` has already run by the time the activity is in front again, so the countdown state is current. A pending `requestCode` does not affect closability, because results are still routed by `onActivityResult` as before. The timer-pausing code in `onPause` and `onResume` is untouched, so pausing still keeps the time left and resuming still only restarts a paused, uncancelled timer.

Since `onBackPressed` now does something, its empty body goes away. The class comment at the top lists what each lifecycle method does, so it gets a sentence saying that back is ignored unless back dismissal is enabled and the countdown has completed. The new field and setter get doc comments in the same style as `destroyed` and `requestCode`, stating the default and the condition.

Tests should pin down four things. With the default setting, back never finishes the activity, whatever the countdown state. With the option on, back before `completed` is true does not finish. With the option on and `completed` true after `onShown`, back finishes exactly once. Finally, `onDismissed` is reported only once even when back is pressed several times and `onDestroy` follows. A case where the controller could not be read from the intent should also confirm that back does nothing.

@@ -5,7 +5,9 @@
  * views, lets the subclass fill in setupContent, and only then reports onShown. The close button's
  * countdown timer is paused in onPause and resumed in onResume, and onDestroy stops it, reports
  * onDismissed at most once and destroys the ad. Activity results reach the controller only when
- * they match the request code last set.
+ * they match the request code last set. The back key is ignored unless back dismissal has been
+ * enabled, and even then it only finishes the activity once the ad has been shown and the close
+ * countdown has completed.
  */
 package com.dalmeria.sdk.interstitial;
 
@@ -52,6 +54,15 @@
      * Zero means no request is pending; the code is reset to 0 after a matching result.
      */
     public int requestCode = 0;
+    /**
+     * When true, the back key finishes the activity once the close countdown has completed.
+     * Off by default, so the back key is swallowed as before.
+     */
+    public boolean backPressDismissEnabled = false;
+    /**
+     * Set once onShown has been reported; back-key dismissal is never allowed before that.
+     */
+    public boolean shown = false;
 
     public BaseInterstitialActivity(@NonNull Activity activity) {
         super(activity);
@@ -64,6 +75,18 @@
         if (this.callback != null) {
             this.callback.setRequestCode(i);
         }
+    }
+
+    /**
+     * Lets the back key close the ad, but only after the close countdown has completed. Subclasses
+     * usually call this from setupContent, before onShown is reported.
+     */
+    public final void setBackPressDismissEnabled(boolean enabled) {
+        this.backPressDismissEnabled = enabled;
+    }
+
+    public final boolean isBackPressDismissEnabled() {
+        return this.backPressDismissEnabled;
     }
 
     @Override
@@ -91,7 +114,16 @@
 
     @Override
     public final void onBackPressed() {
-
+        // The back key is ignored unless back dismissal was enabled and the ad can be closed
+        // right now; otherwise the user has to wait for the close button.
+        if (!this.backPressDismissEnabled || !canDismissByBack()) {
+            return;
+        }
+        if (this.activity.isFinishing()) {
+            return;
+        }
+        // Finishing leads to onDestroy, which stops the timer and reports onDismissed once.
+        this.activity.finish();
     }
 
     @Override
@@ -140,6 +172,7 @@
         setupContent();
 
         this.callback.onShown();
+        this.shown = true;
     }
 
     @Override
@@ -205,5 +238,20 @@
         }
     }
 
+    /**
+     * True when the ad has been shown, has not been dismissed yet and its close countdown is over,
+     * which is the same moment the close button becomes usable. Without a close button there is
+     * nothing to wait for, so the ad counts as closable once shown.
+     */
+    public boolean canDismissByBack() {
+        if (!this.shown || this.callback == null || this.destroyed.get()) {
+            return false;
+        }
+        if (this.countDownButton == null) {
+            return true;
+        }
+        return this.countDownButton.completed;
+    }
+
     public abstract void setupContent();
 }
